The forum post list stutters while scrolling when posts have pictures. Every time a recycled row is shown again, the adapter throws away the row's picture views and inflates up to three new ones. The image loads started for the discarded views keep running for pictures nobody will see. Recycled rows should keep their picture slots. They should show the first three pictures of the new post and hide slots the post does not need, without showing stale pictures. Behaviour should otherwise be unchanged: at most three pictures, and the area hidden for posts without any.

The adapter binds each post row in `onBindViewHolder` and hands the picture strip to `showImages`. That method starts with `layout.removeAllViews()` and then inflates `R.layout.item_bbs_list_image` once per picture, up to `Math.min(images.size(), 3)`, adding each new `ImageView` to the strip and starting a load through `GlideUtil.displayImageGlide`. The comment above it says the reason: rows are reused, so the previous pictures must go. The method handles that by destroying the views rather than reusing them.

That defeats the point of a `RecyclerView`. The holder is recycled, but its image views are not. On a fast fling through a board where most posts carry pictures, every bind inflates and lays out up to three new views, and the old ones become garbage.

There is a second effect that matters more for correctness. A load started into a view that has since been removed from the strip is not tied to anything the new bind touches. The new bind calls the loader on brand-new views, so nothing replaces or cancels the earlier request. Those requests keep downloading and decoding thumbnails into detached views. If the same `ImageView` were reused, a new load into it would replace the earlier one for that view.

The fix is to give each holder a fixed set of picture slots, created once when the holder is created, and to have binding only show, hide and fill them. Three is the limit already built into `showImages`. I turn it into a constant so the holder and the bind logic use the same number. In the `ViewHolder` constructor, after ButterKnife has bound `layoutImages`, I clear whatever the XML may have put in the strip, as the old `removeAllViews` did on every bind. Then I inflate three image views from the item layout with the view's own context, start them as `GONE`, add them to the strip and keep them in a list on the holder.

I considered creating the slots lazily from `showImages` on the first bind that has pictures, because the adapter already holds a `context` for inflation. But the holder constructor already has `view.getContext()`. Building the slots there keeps their lifecycle equal to the holder's. Inflating three small views once per holder costs far less than doing it on every bind.

`showImages` now takes the holder instead of the bare `LinearLayout`, because it needs the slot list. The only caller is `onBindViewHolder` in this class, so the signature change stays local. The count is computed as before: zero for a null list, otherwise the smaller of the list size and the limit. The strip is still `GONE` when the count is zero and `VISIBLE` otherwise. For each slot below the count, I make it visible and load `getMediumThumbnail()` of the matching picture with the same placeholder `R.mipmap.icon_bottom_zw`. Slots at or past the count become `GONE`, and their drawable is set to null so an old picture cannot flash when the slot is shown again.

I use `GONE` rather than `INVISIBLE` on purpose. Today a post with one picture has exactly one child in the strip. If the item image layout uses weights or fixed margins, an invisible slot would still take up space and shift the row's look. `GONE` matches the present layout, where unused slots simply do not exist.

Take a holder first bound to a post with three pictures and then reused for a post with two. Under the present code the second bind removes three views, inflates two new ones and starts two loads, while the three earlier loads keep running into views no longer on screen. Under the new code the holder still has three children. Slots 0 and 1 receive the two new thumbnails, with their earlier requests replaced because the same views are reused. Slot 2 is hidden and cleared.

A post with five pictures gives three visible slots both before and after the change. A post whose `getImages()` is null gives a hidden strip in both cases. With the new code the three slots stay in place, hidden, ready for the next bind.

One edge stays as it is. A load still in flight into a slot that was just hidden may still land in that hidden view. That is harmless: the slot is `GONE`, and the next time it is shown a fresh load with the placeholder replaces it. Binding text, the pin label and the click handling are untouched. The click still reads `getAdapterPosition()` and checks against `NO_POSITION`. The constructor the fragment uses and `setOnBBSListListener` keep their signatures, so the fragment that builds this adapter needs no change. A new `ArrayList` import is needed for the slot list.

A test should create a holder through `onCreateViewHolder` and bind it in turn to posts with three, one, zero and five pictures. After each bind it checks that the strip always has exactly three children. It checks that the number of visible children equals the smaller of the picture count and three, that hidden children have no drawable, and that the strip itself is `GONE` only for the zero or null case. It should also confirm that the child views are the same instances across binds. That is the property the whole change is about.

@@ -17,6 +17,7 @@
 import cn.fennoto.jiajia.net.bean.Image;
 import cn.fennoto.jiajia.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
  * 列表由调用方改动后通知。
  */
 public class BBSListAdapter extends RecyclerView.Adapter<BBSListAdapter.ViewHolder> {
+
+    private static final int MAX_IMAGES = 3;
 
     private List<ForumList.DataBean.ForumsBean> list;
     private Context context;
@@ -55,7 +58,7 @@
         holder.textViewContent.setText(bean.getForumContent());
         holder.textViewName.setText(bean.getMemberName());
         holder.textViewTime.setText(bean.getCreateTime());
-        showImages(holder.layoutImages, bean.getImages());
+        showImages(holder, bean.getImages());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,16 +70,21 @@
     }
 
     /**
-     * 行会被复用，先清掉上次的图片
+     * 行会被复用，图片控件在 ViewHolder 里只创建一次，这里按张数显示或隐藏；
+     * 用不到的控件隐藏并清掉旧图，避免复用时露出上一条帖子的图片
      */
-    private void showImages(LinearLayout layout, List<Image> images) {
-        layout.removeAllViews();
-        int count = images == null ? 0 : Math.min(images.size(), 3);
-        layout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < count; i++) {
-            ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_bbs_list_image, layout, false);
-            layout.addView(imageView);
-            GlideUtil.displayImageGlide(context, images.get(i).getMediumThumbnail(), imageView, R.mipmap.icon_bottom_zw);
+    private void showImages(ViewHolder holder, List<Image> images) {
+        int count = images == null ? 0 : Math.min(images.size(), MAX_IMAGES);
+        holder.layoutImages.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < holder.imageViews.size(); i++) {
+            ImageView imageView = holder.imageViews.get(i);
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+                GlideUtil.displayImageGlide(context, images.get(i).getMediumThumbnail(), imageView, R.mipmap.icon_bottom_zw);
+            } else {
+                imageView.setVisibility(View.GONE);
+                imageView.setImageDrawable(null);
+            }
         }
     }
 
@@ -99,9 +107,19 @@
         @BindView(R.id.textView_time)
         TextView textViewTime;
 
+        final List<ImageView> imageViews = new ArrayList<>();
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutImages.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(view.getContext());
+            for (int i = 0; i < MAX_IMAGES; i++) {
+                ImageView imageView = (ImageView) inflater.inflate(R.layout.item_bbs_list_image, layoutImages, false);
+                imageView.setVisibility(View.GONE);
+                layoutImages.addView(imageView);
+                imageViews.add(imageView);
+            }
         }
     }
 }
